When the mood breakdown has no records, the card still draws its full layout: a small "no data" label at the end of the title row, then the bar chart and the content under it, with nothing to report. It looks like a broken chart rather than an empty period.

With a record count of zero or less, the card should show the title alone in its row and a centered no-data message below, in place of the chart and the content that follows it. Cards that have records must look the same as today.

In the breakdown branch, `number` is the record count, and it affects only one thing today, which is the text of `subtitle`. A positive count picks the plural string, and zero or a negative count picks the no-data string. Everything after that runs without looking at the count. The subtitle is drawn in the row, then `BarCharts.BarChart` gets `breakdown.chartData`, and `Y_2.a` gets a `ComposableBlock` over the same breakdown.

So the branch already knows that there is nothing to show, and it says so in a label, but it then lays out the chart as if there were data. The chart has a fixed height of 32 dp and spans the full width, so that space is taken whatever the data holds. I expect `chartData` to be empty or all zeros when the count is 0, so the chart is probably a blank or flat bar, although what `BarChart` does with such data still has to be checked.

The count is the right thing to branch on. I could inspect `chartData` instead, but its type is not clear from its use here, and a second definition of "empty" could disagree with the subtitle. If the label said that there are no records while the chart was still drawn, the card would contradict itself. Using `count > 0` in all three places keeps the label, the row and the chart on one rule, and a negative count is handled like zero everywhere.

The smallest solution would be to skip the chart and leave the label at the end of the row. That leaves a title, a small label and then blank space, which still reads as something that failed to load. Keeping the label and also adding a message below would say the same thing twice. I therefore move the message: with no records the row holds only the title, and the text already stored in `subtitle` is drawn under the row, where the chart would have been. No new string resource is needed, and so no new translations.

The title needs no change. It has a `LayoutWeightElement` with a weight of 1 and fill set to true, so it takes all the width that the subtitle leaves. When no subtitle is emitted, it simply spans the row. The comment there describes only the case with a subtitle, so I extend it, along with the row comment that says the row always holds the count subtitle.

For centering, I pass `HorizontalAlignElement(Alignments.centerHorizontally)` as the text's modifier. This works because the message is emitted after the `endNode` that closes the row, so its parent is the outer column, which understands horizontal alignment. A `TextAlignment` on a full-width text is the other candidate, but it would need a raw alignment number, whereas the modifier states its purpose by name. The message reuses `labelStyle` and `colors.secondaryTextColor`, which are read unconditionally before the subtitle is drawn, so it looks like the label that it replaces.

The last argument of `StyledText` needs care, because it marks which parameters fall back to their defaults. The subtitle call passes null as its modifier along with 65530, a value in which the bit worth 2, the one for the second parameter, is set. The message does pass a modifier, so that bit has to be cleared, which gives 65528. If I kept 65530, the alignment would probably be ignored without any error, and the text would sit at the start of the column.

This code talks to the composer directly, so every conditional emission needs a group of its own. The subtitle strings already follow this rule with one key per branch. I do the same for the chart and the message, so that switching between them replaces the whole group. For the subtitle text there is no alternative content, so one group surrounds the `if` and is simply empty when there are no records. The start and end calls stay balanced on every path, and both `endNode` calls remain outside the conditions, so the node structure does not depend on the count.

The cast of `data` to `MoodBreakdown` stays ahead of the condition. Moving it into the chart branch would be tempting, since only that branch uses the value. However, a wrong or null `data` would then pass unnoticed whenever the count is 0 and fail only once records arrive. Today it fails at every count, and I see no reason to weaken that here.

With `number` at 0, the present lines draw the title, the no-data label at the end of the row, a gap of 20 dp, the 32 dp chart, a gap of 16 dp and the block. The new lines draw the title alone, the same 20 dp gap, the centered message and another 20 dp below it, so that the text does not touch the bottom edge of the column. With `number` at 3, both versions draw the three-record label in the row, followed by the chart and the block with the same arguments, sizes and spacing.

One thing that disappears for an empty card is the block from `ComposableBlock(breakdown, 13)`. It probably lists the moods beside their shares, which has no value when there are no records. If it also holds a control that is useful on an empty card, that would be a reason to keep it, so this should be checked before merging.

A Compose test should pin down three cases. With a count of 0, the no-data text appears exactly once, is horizontally centered, and neither the chart nor the block exists. With a count of 3, the record label, the chart and the block are all present and the no-data text is not. The third case recomposes the same slot from 3 to 0 and back to 3, because that is where an unbalanced or missing group would show up. A count of -1 is worth one more assertion, since it must match the result for 0.

@@ -4,8 +4,9 @@
  * column with a centered handle bar, a formatted header, the title, a divider and an optional
  * description. Mode 1 treats data as a String and number as a text alignment value, and draws a
  * single caption-styled line. Any other mode treats data as a MoodBreakdown and number as a record
- * count, and builds a titled row, a horizontal bar chart and a block built from the breakdown. The
- * box-scoped modes open layout nodes directly on the Composer.
+ * count, and builds a titled row, a horizontal bar chart and a block built from the breakdown. With
+ * no records, a centered no-data message takes the place of the chart and the block. The box-scoped
+ * modes open layout nodes directly on the Composer.
  */
 package app.evrinex.popup
 
@@ -257,7 +258,8 @@
                     val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(spacing))
                     val centerVertically = Alignments.centerVertically
                     // The row is a third nested node inside the column. It holds the weighted
-                    // title and the count subtitle and is closed by the first endNode below.
+                    // title and, when there are records, the count subtitle. It is closed by the
+                    // first endNode below.
                     val rowModifier = androidx.compose.foundation.layout.e_2.w(modifier.fillMaxWidth(1.0f), 0.0f, spacing, 1)
                     val rowPolicy = K0_2.b(arrangement, centerVertically, composer, 54)
                     val rowKeyHash = impl.compoundKeyHash
@@ -288,8 +290,9 @@
                         throw IllegalArgumentException(message.toString())
                     }
                     // A weight of 1 with fill set to true lets the title take all the width the
-                    // subtitle leaves, which pushes the subtitle to the row's end. The expression
-                    // compares 1 against Float.MAX_VALUE and keeps 1.
+                    // subtitle leaves, which pushes the subtitle to the row's end. Without a
+                    // subtitle the title spans the whole row. The expression compares 1 against
+                    // Float.MAX_VALUE and keeps 1.
                     TextComposables.StyledText(
                         title,
                         LayoutWeightElement(true, if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE),
@@ -299,7 +302,8 @@
                     val subtitle: String
                     // A positive count picks the plural string, with count as both the quantity
                     // and the format argument, so 3 gives the three-record form. Zero or a
-                    // negative count shows the no-data string instead. Each branch has its own
+                    // negative count picks the no-data string instead, which is drawn under the
+                    // row rather than in it. Each branch has its own
                     // group key, so switching between them replaces the group.
                     if (count > 0) {
                         impl.startReplaceGroup(1336832450)
@@ -319,36 +323,57 @@
                     impl.startReplaceGroup(-485703278)
                     val colors = impl.consume(LocalProviders.colorScheme) as ColorScheme2
                     impl.endReplaceGroup()
-                    TextComposables.StyledText(
-                        subtitle, null, colors.secondaryTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        labelStyle, composer, 0, 0, 65530
-                    )
+                    // Only a record count belongs in the row. The group stays empty when there are
+                    // no records.
+                    impl.startReplaceGroup(1337214880)
+                    if (count > 0) {
+                        TextComposables.StyledText(
+                            subtitle, null, colors.secondaryTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            labelStyle, composer, 0, 0, 65530
+                        )
+                    }
+                    impl.endReplaceGroup()
                     // Closes the row, so everything after it is emitted into the outer column.
                     // Moving this call later would put the chart inside the row.
                     impl.endNode()
                     androidx.compose.foundation.layout.e_2.f(composer, modifier.height(androidx.compose.ui.unit.Dp(spacing)))
                     r.c(0.0f, 0, 7, 0L, composer, null)
                     androidx.compose.foundation.layout.e_2.f(composer, modifier.height(androidx.compose.ui.unit.Dp(20f)))
-                    // data must be a MoodBreakdown in this mode. Its chartData feeds a horizontal
-                    // bar chart that is 32 dp tall and spans the full width.
+                    // data must be a MoodBreakdown in this mode, with or without records.
                     val breakdown = data as MoodBreakdown
-                    val chartData = breakdown.chartData
-                    val orientation = ChartOrientation.Horizontal
-                    BarCharts.BarChart(
-                        modifier.fillMaxWidth(1.0f).height(androidx.compose.ui.unit.Dp(32f)), null, chartData, orientation, null, null, composer,
-                        3078, 50
-                    )
-                    androidx.compose.foundation.layout.e_2.f(composer, modifier.height(androidx.compose.ui.unit.Dp(16f)))
-                    // Items are spaced 24 dp apart and centered. The content comes from
-                    // ComposableLambdas.remember wrapping a ComposableBlock over the same
-                    // breakdown.
-                    val itemSpacing = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(24f))
-                    val lineArrangement = androidx.compose.foundation.layout.Arrangement.Center
-                    Y_2.a(
-                        modifier.fillMaxWidth(1.0f), itemSpacing, lineArrangement, 2, 0, null,
-                        ComposableLambdas.remember(-651672070, ComposableBlock(breakdown, 13), composer),
-                        composer, 1576374, 48
-                    )
+                    if (count > 0) {
+                        impl.startReplaceGroup(1337680419)
+                        // chartData feeds a horizontal bar chart that is 32 dp tall and spans the
+                        // full width.
+                        val chartData = breakdown.chartData
+                        val orientation = ChartOrientation.Horizontal
+                        BarCharts.BarChart(
+                            modifier.fillMaxWidth(1.0f).height(androidx.compose.ui.unit.Dp(32f)), null, chartData, orientation, null, null, composer,
+                            3078, 50
+                        )
+                        androidx.compose.foundation.layout.e_2.f(composer, modifier.height(androidx.compose.ui.unit.Dp(16f)))
+                        // Items are spaced 24 dp apart and centered. The content comes from
+                        // ComposableLambdas.remember wrapping a ComposableBlock over the same
+                        // breakdown.
+                        val itemSpacing = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(24f))
+                        val lineArrangement = androidx.compose.foundation.layout.Arrangement.Center
+                        Y_2.a(
+                            modifier.fillMaxWidth(1.0f), itemSpacing, lineArrangement, 2, 0, null,
+                            ComposableLambdas.remember(-651672070, ComposableBlock(breakdown, 13), composer),
+                            composer, 1576374, 48
+                        )
+                        impl.endReplaceGroup()
+                    } else {
+                        impl.startReplaceGroup(1338925603)
+                        // subtitle holds the no-data string here. It is centered in the outer
+                        // column, with the same 20 dp below it as above it.
+                        TextComposables.StyledText(
+                            subtitle, HorizontalAlignElement(Alignments.centerHorizontally), colors.secondaryTextColor,
+                            0L, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528
+                        )
+                        androidx.compose.foundation.layout.e_2.f(composer, modifier.height(androidx.compose.ui.unit.Dp(20f)))
+                        impl.endReplaceGroup()
+                    }
                     // Closes the outer column opened at the start of this branch.
                     impl.endNode()
                 }
